On the add/edit invoice title screen, switching between the personal kind and the company kind keeps whatever is in the form. If someone types or picks a company, then switches to personal, the title still shows the company name. The tax number and bank details stay filled behind the hidden rows, so a personal title can be saved with another kind's data.

Switching back also cannot bring back what the other kind had. A company suggestion or company lookup that arrives after switching can still reopen the dropdown or overwrite the personal form.

Each kind should keep its own entries while the screen is open. The first visit to a kind starts empty. Late company replies should never touch the personal form.

Today `setFaPiaoKind` only changes the layout. For kind 2 it shows `qiYeContainer`, `shuiao_container` and `shuiao_container_spe` and sets the company hint. For any other value it hides those three containers, sets the name hint and stores 1 in `danweiFlag`. It never touches the text in `phoneNumber`, `shibiehao` or the four bank fields. So the six text fields are one shared buffer, and the kind switch only decides which parts of it are on screen. The tax number row very probably lives in one of the containers that kind 1 hides. That means a user who leaves kind 2 cannot even see the value that will probably still go out with the save.

A concrete run shows the problem. In kind 2 the user types "ab", picks a suggestion, and the company reply fills the title with "Example Trading Co" and the tax number with "9131X". They then tap the personal option. The title field now reads "Example Trading Co" under a hint that asks for a name, and `shibiehao` still holds "9131X" in a hidden row. If they just correct the title to "Li" and save, the request is for a personal title that still carries a company tax number and bank details. If instead they tap back to the company option, nothing is lost, but only because nothing was ever separated.

The asynchronous paths make this worse. `getCompanyImagenation` checks only `mKewords` against its own keyword before calling `setPopupData`. The `ge_ren` click dismisses the popup before switching to kind 1, but a lookup reply already in flight for the current keyword still matches. It would then reopen the dropdown over a form that no longer does lookups. `getCompanyInfoByCode` has no kind check at all. If the user picks a company and switches to personal before the reply lands, the reply sets `needIntercpter` and writes the company's name, tax number and bank details into the personal form.

What I want is one draft per kind. The six field values are parked when a kind is left and written back when it is entered again. A kind never visited starts empty. Kind 1 then only ever shows and probably submits what was entered while kind 1 was active. Kind 2 keeps a picked company across a detour through kind 1.

I put the swap inside `setFaPiaoKind` rather than in the two click cases. The existing comment there already says the kind is stored in this method, not by callers, so that every layout change also updates the saved value. Drafts belong to the same transition. First I work out the target kind the same way the branches do: 2 for 2 and 1 for everything else. Then I swap only when `danweiFlag` is not -1 and differs from the target. The -1 guard keeps the very first call from `initView` from capturing anything. A repeated tap on the kind already selected does nothing to the fields.

Edit mode is the case I checked most carefully. `initData` assigns `danweiFlag` directly to 1 or 2 and only then calls `setFaPiaoKind(danweiFlag)`. So the target equals the current flag, no swap happens, and the fields it just filled from the intent item stay put and become the working form of that kind. The other kind's draft is null, so switching to it in edit mode shows an empty form. Switching back returns the loaded record as possibly modified.

Writing a draft back calls `phoneNumber.setText`, and that fires the title watcher. I do not want that to start a lookup or touch the popup. I considered reusing `needIntercpter`, but it is a one-shot flag that the next text change consumes. Its meaning, "a company was just filled in", is narrower than this. I add a separate `mRestoringDraft` flag instead, set around the single `setText` call in a try/finally, and the watcher returns early while it is set. This is synchronous and cannot leak into the user's next keystroke. It also leaves `needIntercpter` exactly as the company fill left it.

After the title is restored I set `mKewords` to the trimmed text now in the field. Any lookup reply for the keyword the user was typing before the switch then fails the existing comparison. That alone is not enough when the restored title happens to equal the in-flight keyword. So the success callback of `getCompanyImagenation` also returns when `danweiFlag` is not 2. With that check, kind 1 can never reopen the dropdown. I leave the two error callbacks alone: at worst they dismiss a popup that is already gone.

For `getCompanyInfoByCode` I considered simply dropping a reply that arrives after the user left kind 2. But the user did pick that company, so discarding it would lose a deliberate choice. Instead, a reply that lands while `danweiFlag` is not 2 is written into a fresh company draft built from the same six values the visible fill uses. Returning to kind 2 then shows the chosen company. Replacing the whole draft loses nothing, because the visible fill overwrites all six fields anyway. When the kind is 2, the existing path runs unchanged, including setting `needIntercpter` before the title.

The draft is a small static nested class with six `CharSequence` fields defaulting to "". The company reply path can then assign whatever `TigerUtils.getStingText` returns without my assuming its exact type. Capturing uses `getText().toString()`, so a draft never holds a live `Editable`. Restoring a null draft means restoring a fresh empty one, so the same code clears the form on a first visit. The default switch and `mIsDefault` stay shared between kinds. That setting is about the record, not about what was typed.

Some things stay as they are. The validation order and toasts in the save path are unchanged, and so are the request params and the EventBus message. The bank section's expand state is untouched, and an edited kind-1 record that was loaded with a tax number still carries it, as today. The header comment, the docs on `getCompanyInfoByCode` and `setFaPiaoKind`, and the inline comment in the lookup success callback all need to mention the draft behaviour, or they become incomplete or wrong.

With the change, the earlier example goes differently. After the company is picked, tapping the personal option parks "Example Trading Co" and "9131X" in the company draft. Both fields come back empty, and no lookup fires. Typing "Li" and saving gives a title of "Li" and an empty tax number. If the user taps the company option instead, the personal draft holding "Li" is parked and the company values return, again without a lookup or popup.

A test should cover several cases. A round trip of kind 2 to kind 1 to kind 2 must restore all six fields exactly. The first visit to a kind must be empty. Edit mode must keep the loaded values for the record's own kind. A stale suggestion reply after switching to kind 1 must not show the popup. A company-info reply that arrives during kind 1 must leave the visible form alone and appear after switching back. The first keystroke after a restore must still start a lookup in kind 2.

@@ -1,7 +1,9 @@
 /*
  * Provides a form for adding or editing a record with a title, a tin, bank details and a default
  * flag, then posting it to the server. initData fills the form from an intent item in edit mode,
- * and setFaPiaoKind switches between kind 1 and kind 2 (kind 2 shows the extra containers). While
+ * and setFaPiaoKind switches between kind 1 and kind 2 (kind 2 shows the extra containers). Each
+ * kind keeps its own draft of the text fields, so switching never carries one kind's entries into
+ * the other, and switching back brings them back. While
  * the kind is 2, typing in the title field requests matching companies. Matches appear in a
  * KeyWordPopupWindow, and picking one fetches that company's details into the form. Saving
  * validates the input, posts it, broadcasts a refresh message over EventBus and closes the screen.
@@ -107,6 +109,17 @@
      * the next text change.
      */
     private boolean needIntercpter = false;
+    /**
+     * True only while a draft is being written back into the title field, so that the text change
+     * it causes neither starts a lookup nor consumes needIntercpter.
+     */
+    private boolean mRestoringDraft = false;
+    /**
+     * What the form held the last time kind 1 or kind 2 was left. Each stays null until its kind is
+     * left for the first time, and a null draft restores an empty form.
+     */
+    private FaPiaoDraft mPersonDraft;
+    private FaPiaoDraft mCompanyDraft;
     @BindView(R.id.bank_name)
     EditText bankName;
 
@@ -210,6 +223,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Skip the change made when a kind's draft is written back into the form
+                if (mRestoringDraft) {
+                    return;
+                }
                 // Skip the change made when filling in a selected company
                 if (needIntercpter) {
                     // Reset before returning so that only the programmatic fill is skipped, while
@@ -260,8 +277,9 @@
         ProxyRetrefit.getInstance().postParamsNoPattern(UserAddFaPiaoInfoActivity.this, taitouFromKeyWords, CompanyCodeBean.class, 100, message, new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, String msg) {
-                // Ignore results for outdated keywords
-                if (!TextUtils.equals(mKewords, keywords)) {
+                // Ignore results for outdated keywords, and any result that lands after the form
+                // has left kind 2, so a late reply cannot reopen the list over kind 1.
+                if (!TextUtils.equals(mKewords, keywords) || danweiFlag != 2) {
                     return;
                 }
                 CompanyCodeBean data = (CompanyCodeBean) response;
@@ -340,7 +358,9 @@
 
     /**
      * Fetches the chosen company by its code and fills the title, the tin and the four bank
-     * fields. Network and server errors are silently ignored, which leaves the form unchanged.
+     * fields. If the form has left kind 2 by the time the reply arrives, the values become the
+     * kind-2 draft instead, so they show up when the user switches back. Network and server
+     * errors are silently ignored, which leaves the form unchanged.
      */
     private void getCompanyInfoByCode(String code) {
         HashMap<String, Integer> params = ParamsUtils.getInstance().getParamsId(1);
@@ -352,6 +372,19 @@
             public void onSuccess(BaseResponse response, String msg) {
                 BaseDataResponse baseDataResponse = (BaseDataResponse) response;
                 if (baseDataResponse != null && baseDataResponse.data != null) {
+                    // The company belongs to the kind-2 form, so a reply landing during kind 1
+                    // replaces that kind's draft and leaves the visible fields alone.
+                    if (danweiFlag != 2) {
+                        FaPiaoDraft draft = new FaPiaoDraft();
+                        draft.title = TigerUtils.getStingText(baseDataResponse.data.name);
+                        draft.tin = TigerUtils.getStingText(baseDataResponse.data.taxNo);
+                        draft.bankName = TigerUtils.getStingText(baseDataResponse.data.buyerBankAcc);
+                        draft.bankNumber = TigerUtils.getStingText(baseDataResponse.data.buyerBankNum);
+                        draft.bankPhone = TigerUtils.getStingText(baseDataResponse.data.telephone);
+                        draft.bankAddress = TigerUtils.getStingText(baseDataResponse.data.address);
+                        mCompanyDraft = draft;
+                        return;
+                    }
                     // Must be set before the title setText call. Otherwise, the filled name would
                     // fire onTextChanged and start another lookup that reopens the popup.
                     needIntercpter = true;
@@ -529,9 +562,22 @@
     /**
      * Only the value 2 selects the kind-2 layout. Any other value, such as 0 or 1, falls through
      * to kind 1. Each branch sets every dot, selection state and container, so repeated calls
-     * always leave a consistent state.
+     * always leave a consistent state. Moving from one kind to the other parks the six text fields
+     * as the draft of the kind being left and restores the draft of the kind being entered.
      */
     private void setFaPiaoKind(int i) {
+        int newFlag = i == 2 ? 2 : 1;
+        // The first call, made while danweiFlag is still -1, and calls that keep the current kind
+        // leave the fields alone, so edit-mode values loaded by initData stay in place.
+        if (danweiFlag != -1 && danweiFlag != newFlag) {
+            if (danweiFlag == 2) {
+                mCompanyDraft = captureDraft();
+                restoreDraft(mPersonDraft);
+            } else {
+                mPersonDraft = captureDraft();
+                restoreDraft(mCompanyDraft);
+            }
+        }
         if (i == 2) {
             qiYeContainer.setVisibility(View.VISIBLE);
             shuiao_container.setVisibility(View.VISIBLE);
@@ -561,6 +607,52 @@
         }
     }
 
+    /**
+     * The six text fields of the form as they stood when a kind was left.
+     */
+    private static class FaPiaoDraft {
+        CharSequence title = "";
+        CharSequence tin = "";
+        CharSequence bankName = "";
+        CharSequence bankNumber = "";
+        CharSequence bankPhone = "";
+        CharSequence bankAddress = "";
+    }
+
+    private FaPiaoDraft captureDraft() {
+        FaPiaoDraft draft = new FaPiaoDraft();
+        draft.title = phoneNumber.getText().toString();
+        draft.tin = shibiehao.getText().toString();
+        draft.bankName = bankName.getText().toString();
+        draft.bankNumber = bankNumber.getText().toString();
+        draft.bankPhone = bankPhone.getText().toString();
+        draft.bankAddress = bankAddress.getText().toString();
+        return draft;
+    }
+
+    /**
+     * Writes a draft back into the six fields, or clears them when the kind has no draft yet. The
+     * title change starts no lookup, and mKewords follows the restored title so that a lookup
+     * reply still in flight for the old text counts as stale.
+     */
+    private void restoreDraft(FaPiaoDraft draft) {
+        if (draft == null) {
+            draft = new FaPiaoDraft();
+        }
+        mRestoringDraft = true;
+        try {
+            phoneNumber.setText(draft.title);
+        } finally {
+            mRestoringDraft = false;
+        }
+        mKewords = phoneNumber.getText().toString().trim();
+        shibiehao.setText(draft.tin);
+        bankName.setText(draft.bankName);
+        bankNumber.setText(draft.bankNumber);
+        bankPhone.setText(draft.bankPhone);
+        bankAddress.setText(draft.bankAddress);
+    }
+
     @Override
     protected String setActivityPageName() {
         return "添加发票抬头";
